The music list always shows every entry it holds, so finding one song in a long list means scrolling. A caller can only narrow it by handing over a shortened list, and then the row numbers and the recorded playing position restart from that short list.

Let callers narrow the rows by part of the name through `setNameFilter(String)`, ignoring case and surrounding spaces, with null or blank text showing everything again. Row numbers, item ids and `currentPosition` should keep referring to the whole list, and the filter should survive a later `setDataList`. Nothing changes when no filter is set.

The adapter treats a row's position and an entry's place in its list as the same thing. `getCount` returns `dataList.size()`, `getItem` reads `dataList.get(position)`, `getItemId` echoes the position, and `getView` uses the position for the map lookup, for `currentPosition` and for the number in front of the name. That is fine while every entry is on show, but it leaves no room for showing only some of them.

The workaround open to a caller today is to build a shorter list and pass it to `setDataList`. Take three entries named "Rain", "Sunrise" and "Moon", with "Sunrise" playing. If the caller passes only the second one, the adapter shows "1: Sunrise" and binding it sets `currentPosition` to 0. In the full list the same song is "2: Sunrise" with `currentPosition` 1. The number changes under the user, and anyone who uses `currentPosition` as an index into the full list lands on "Rain".

So the narrowing belongs inside the adapter, which already owns a private copy of the entries. I keep `dataList` as the complete list and add a second list, `shownRows`, holding the list positions of the entries on show, in order. `getCount` takes its size, and the other methods translate a row position through it. Keeping positions instead of a second list of maps matters, because the position is exactly what the number and `currentPosition` need; with only the maps I would have to search for each one again, and two equal maps would be ambiguous.

The platform has its own route for this, the `Filterable` interface with a `Filter` object that computes results on a worker thread. For a substring check over names already in memory that seems too heavy, and it would bring asynchronous publishing into a class whose setters all act immediately. A plain setter fits better. Like `setDataList`, it leaves the call to `notifyDataSetChanged` to the caller, so a caller that changes both the list and the filter can refresh once.

With the same three entries and a filter of "SUN", the stored text becomes "sun" and only list position 1 goes into `shownRows`. `getCount` returns 1, `getItem(0)` returns the "Sunrise" map, and the row reads "2: Sunrise". If "Sunrise" is the playing title, binding that row sets `currentPosition` to 1, the same value it gets without a filter. Clearing the filter puts positions 0, 1 and 2 back, and row and list positions coincide again.

`getItemId` needs some care. A click handler that receives a row position can no longer use it directly on its own list while a filter is active, so I make the id the whole-list position, which gives such a handler a way back to the entry. Without a filter the method still returns its argument untouched, even for a position outside the list, as it does now. Only when a filter is set does it look the position up in `shownRows`.

Callers such as `SceneMusicFragment` construct the adapter from a list, set the playing title and later call `setDataList`. None of that has to change. With `nameFilter` null, `shownRows` holds every position from 0 to the last, so each method gives the same answer as before. Both the constructor and `setDataList` have to rebuild `shownRows` after copying, otherwise a fresh adapter would report no rows at all. Since the rebuild applies whatever filter is stored, a new list arrives already narrowed, which is what someone with text still in a search box would expect.

For matching I lower-case both the filter and the name with a fixed locale. The device's default locale would make the result depend on the user's language settings; under Turkish rules, for instance, a capital I lower-cases to a dotless letter, so "RAIN" would not match "Rain". I trim the filter text so that a trailing space typed after a word does not empty the list, and I treat text that is blank after trimming as no filter. Spaces inside the text still count.

A map without a "name" value needs a decision too. `getView` calls `toString()` on that value, so such an entry already fails when its row is bound, and I leave that alone. While a filter is active, though, an entry with no name cannot contain the text, so I simply leave it out instead of letting the setter throw. Without a filter, names are not looked at during the rebuild, so building the adapter does not start failing on entries it accepts today.

The playing entry may be filtered out. Its row is then never bound, so `currentPosition` keeps the value it last had, just as it does now when the title changes. Because that value counts in the whole list, it still points at the right entry while the filter hides it. I considered resetting it to -1 whenever the filter changes, but that would throw away a correct index. The comments on the field and at the top of the class should say which list the value counts in.

A test should pin down the unfiltered case first: count, items, ids and row texts as today. Then, with the three names above and the filter "SUN", it should check a count of 1, the id 1, the text "2: Sunrise" and `currentPosition` 1 after binding. It should also cover a filter that matches nothing, null and blank text restoring all rows, a `setDataList` call while a filter is set, and a nameless entry being skipped. The row texts need an inflated layout, but the counts, items and ids can be checked without binding any view.

@@ -1,7 +1,8 @@
 /*
  * Lists music entries held as maps. Each row shows a one-based number and the entry's "name"
  * value, plus a marker on the row whose name equals the title given to setPlayMusicTitle. While
- * binding, getView records that matching row in currentPosition.
+ * binding, getView records that matching row in currentPosition. An optional name filter narrows
+ * the rows; row numbers, item ids and currentPosition still count in the whole list.
  */
 package com.cyratra.music.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TmpMusicListAdapter extends BaseAdapter {
@@ -27,6 +29,15 @@
 	 * the caller's list are not seen.
 	 */
 	private List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
+	/**
+	 * Positions in dataList of the entries on show, in list order. Without a filter it holds every
+	 * position, so row positions and list positions are the same.
+	 */
+	private List<Integer> shownRows = new ArrayList<Integer>();
+	/**
+	 * Lower-case text to look for in names, or null when every entry is shown.
+	 */
+	private String nameFilter;
 	private LayoutInflater inflater;
 	private String name;
 	public TmpMusicListAdapter(Context context, List<Map<String,Object>> dataList) {
@@ -34,6 +45,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(dataList != null)
 			this.dataList.addAll(dataList);
+		updateShownRows();
 	}
 	
 	/**
@@ -50,7 +62,8 @@
 	
 	/**
 	 * Stays -1 until a row whose name matches is bound; after that it holds the last matching
-	 * position bound, and a title change does not reset it.
+	 * position bound, counted in the whole list even while a name filter is set. Neither a title
+	 * change nor a filter change resets it.
 	 */
 	public Integer currentPosition = -1;
 	
@@ -62,27 +75,60 @@
 		this.dataList.clear();
 		if(dataList != null)
 			this.dataList.addAll(dataList);
+		updateShownRows();
+	}
+
+	/**
+	 * Shows only entries whose name contains the text, ignoring case and surrounding spaces; null
+	 * or blank text shows every entry again. The filter also applies to lists set later. Like
+	 * setDataList, this does not call notifyDataSetChanged itself.
+	 */
+	public void setNameFilter(String text){
+		String trimmed = text == null ? null : text.trim();
+		if(trimmed == null || trimmed.length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = trimmed.toLowerCase(Locale.ENGLISH);
+		updateShownRows();
+	}
+
+	private void updateShownRows(){
+		shownRows.clear();
+		for(int i = 0; i < dataList.size(); i++){
+			if(nameFilter == null || matchesFilter(dataList.get(i).get("name")))
+				shownRows.add(i);
+		}
+	}
+
+	/**
+	 * An entry without a name never matches.
+	 */
+	private boolean matchesFilter(Object entryName){
+		return entryName != null
+				&& entryName.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter);
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownRows.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(shownRows.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the whole list, so a filtered row can be traced back to it.
+		return nameFilter == null ? position : shownRows.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		Map<String,Object> map = dataList.get(position);
+		int listPosition = shownRows.get(position);
+		Map<String,Object> map = dataList.get(listPosition);
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.music_list_item, parent, false);
@@ -98,13 +144,13 @@
 		// The marker is set on both branches because recycled rows would otherwise keep an earlier
 		// row's visibility; INVISIBLE keeps its space, so titles stay aligned.
 		if(name != null && name.equals(map.get("name"))){
-			currentPosition = position;
+			currentPosition = listPosition;
 			holder.selected.setVisibility(View.VISIBLE);
 		}else{
 			holder.selected.setVisibility(View.INVISIBLE);
 		}
-		// Example: position 2 with name "abc" shows "3: abc".
-		holder.title.setText((position + 1) + ": "
+		// Example: list position 2 with name "abc" shows "3: abc", whatever the filter hides.
+		holder.title.setText((listPosition + 1) + ": "
 				+ map.get("name").toString());
 		return convertView;
 	}
